The metric detail screen always plots every stored reading of the metric on one chart. Once weeks of data pile up, the last day or week gets squeezed into a thin slice at the right edge. The screen also gives no numbers for the chart, only the single latest value and a raw list.

Let the user pick the period the chart covers: the last 24 hours, 7 days, 30 days, or everything. Show a short summary for that period: reading count, lowest, average and highest, in the metric's unit. Opening the screen should still show all readings, as today, and the chosen period should survive rotation.

Right now update walks the stored JSON records twice. The first pass runs from the end and fills the latest value and up to twelve history lines. The second pass collects every matching, finite value whose time is positive and no more than 600000 ms ahead of now. That list is sorted by time and handed to chart.setSamples. Nothing limits how far back the second pass reaches. The chart maps t0 and t1, the first and last sample times, onto the full plot width, so a month-old reading pushes today's readings into a sliver. There is also no summary of what the chart shows. The value text only gives the last record in storage order.

I want a period selector with four choices and a summary line under the chart. I keep the periods as a small table of millisecond spans: one day, seven days, thirty days, and 0 for everything. A parallel table holds the labels "24 h", "7 días", "30 días" and "Todo". An int field named range indexes both. It defaults to the last entry, so a fresh screen keeps today's behaviour exactly. I use a table because one index then drives the tabs, the filter, the restore check and the empty message. A separate boolean or constant per period would spread the same knowledge over several places.

The filter change is small. In update I compute now once and set from to 0 when the span is 0, otherwise to now minus the span. The sample condition becomes t>0, t>=from and t<=now+600000. Using now instead of calling System.currentTimeMillis() inside the loop also keeps the upper bound stable across the loop. With from at 0, the t>=from test adds nothing beyond t>0. So "Todo" gives the same list as before.

I keep the period away from the latest value and the history text on purpose. Both come from the first pass, and I leave that pass alone. The headline is "ÚLTIMA MEDICIÓN REGISTRADA", and it should not go blank because someone picked 24 h. The completion check for a pending measurement also reads latest and compares its time to started. If the period fed into latest, a short period could in principle interfere with ending the polling. Leaving the first pass untouched avoids that.

The summary describes exactly the samples the chart gets, after the period filter. It gives the count, the minimum, the mean and the maximum, each passed through number() and followed by unit(). Whole numbers print without decimals and others get one locale-formatted decimal, the same way the history does. If the list is empty, "Todo" says there are no readings to summarise and a shorter period says there are none in the chosen period. The count uses "lectura" for one and "lecturas" otherwise.

The chart itself also needs one touch. Its empty-state text is "Sin registros para representar". Under a short period that wording hides that older readings exist. ReadingChart is a non-static inner class, so onDraw can read range directly. When the span is not 0 it draws "Sin registros en este periodo" instead. I leave the axis and padding logic alone. The x axis still fits the first and last sample rather than the whole period. That keeps the single-sample and end-label rules described in the existing comments true, and keeps this change about choosing the data, not redrawing the chart.

For the tabs, I add a horizontal LinearLayout between the "Evolución de lecturas" title and the chart. It holds four TextViews with equal weight and a small left margin after the first. They are built with the existing txt and bg helpers, so they match the rounded cards. Centring their text needs Gravity, which is a new import. A styleTabs method paints the selected tab GREEN with white text and the rest white with INK text. selectRange ignores a click on the current tab. Otherwise it stores the index, restyles the tabs and calls update. Calling update again from the UI thread is the same thing the polling runnable does every 1.5 s, so it is safe during a pending measurement. At worst it ends the wait a tick early, and only when a new record is really there.

The summary TextView goes directly under the chart, in GRAY at 13 sp like the status line. It sits before the "Últimos registros" header, so the order reads chart, its numbers, then the raw list.

For rotation I override onSaveInstanceState to put the index under "chart_range". onCreate reads it from the Bundle b it already receives, before the tabs are styled. I accept the stored value only if it lies inside the table, so a stale or odd number falls back to "Todo". I do not use SharedPreferences here. The choice is about viewing this screen, not a setting that other parts of the app or saved data rely on. A per-instance bundle keeps it from leaking between metrics.

Two comments become false and need mending. The file header says the screen shows "a line chart of all its readings", and the comment above the chart filter in update lists only the positivity and ten-minute bounds. Both now describe the period, and the update comment says that the value and history ignore it. A new comment covers the summary. I also document the new fields and methods in the file's javadoc style.

Take three readings: 70 lpm two hours ago, 80 lpm three days ago and 60 lpm twenty days ago. Today the chart joins all three across twenty days, and there is no summary. With the new lines and "Todo" the chart is the same, and the summary reads "3 lecturas · mín 60 lpm · media 70 lpm · máx 80 lpm". With "7 días" only the 80 and the 70 remain, giving "2 lecturas · mín 70 lpm · media 75 lpm · máx 80 lpm". With "24 h" there is a single sample. The chart draws its dot at the left edge, as the existing single-sample rule says, and the summary shows 70 for all three figures. Meanwhile the value card still shows the latest stored record and the history still lists all three.

Edge cases: the metric may have no records at all. Then every period shows the empty chart text and a summary saying there are no readings, and "Todo" keeps the original chart wording. Readings dated up to ten minutes in the future are still accepted in every period, since they are always later than from. An average of uneven values such as 72, 73 and 73 prints as 72.7 or 72,7 depending on locale, because number() uses the default locale. A temperature mean like 36.65 rounds to one decimal through the same format.

A test should pin down several things. "Todo" produces the same sample list as the current filter. Each shorter period drops a reading just older than its span and keeps one just inside it. The value and history texts do not change when the period changes. The summary count, min, mean and max match the plotted samples, including the singular form for one reading. An out-of-range saved index falls back to "Todo". A pending measurement still ends when a new record arrives, whatever period is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one health metric: the latest stored value, up to twelve recent
- * entries and a line chart of all its readings, and lets the user ask the wristband for a new
- * reading. onCreate builds the whole view tree in code, then calls update, which reads records
+ * entries, and a line chart of its readings over a period chosen with tabs (24 h, 7 días, 30 días
+ * or all) with a count, minimum, average and maximum summary of that period, and lets the user ask
+ * the wristband for a new reading. onCreate builds the whole view tree in code, then calls update,
+ * which reads records
  * from HealthConnectStore or from the SecureStore JSON and keeps those matching the metric code
  * from the intent. measure starts SyncService for that one metric and then polls update on the
  * main thread. The field started links the two: update clears it once a record at or after that
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +52,13 @@
      * both update and the polling runnable test it.
      */
     private final Handler ui=new Handler(Looper.getMainLooper()); private long started=0;
+    /**
+     * Chart periods offered above the chart, in milliseconds back from now; 0 means every reading.
+     * range indexes both tables and defaults to the last entry, so the chart opens showing all
+     * readings. summary is the line under the chart describing the plotted samples.
+     */
+    private static final long DAY=86400000L; private static final long[] RANGES={DAY,7*DAY,30*DAY,0}; private static final String[] RANGE_LABELS={"24 h","7 días","30 días","Todo"};
+    private int range=RANGES.length-1; private final TextView[] tabs=new TextView[RANGES.length]; private TextView summary;
 
     /**
      * A missing metric extra falls back to code 0, and a missing label gets a generic Spanish
@@ -69,7 +79,16 @@
         // data rather than a fresh reading; all other codes get the note about a direct request.
         TextView note=txt(metric==6||metric==7||metric==9||metric==10||metric==1||metric==8 ? "La pulsera puede devolver el último dato disponible o su historial, no necesariamente una lectura instantánea." : "La medición se solicita directamente a la pulsera. Puede requerir varios segundos y depende de las capacidades de la H7.",13,GRAY,false); LinearLayout.LayoutParams np=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); np.topMargin=dp(13); card.addView(note,np);
         TextView ct=txt("Evolución de lecturas",19,INK,true); LinearLayout.LayoutParams ctp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); ctp.topMargin=dp(27); p.addView(ct,ctp);
+        // A row of period tabs sits between the title and the chart; the chosen period survives
+        // rotation through the saved instance state, and an out-of-range value falls back to all.
+        if(b!=null){ int saved=b.getInt("chart_range",range); if(saved>=0&&saved<RANGES.length) range=saved; }
+        LinearLayout tabRow=new LinearLayout(this); tabRow.setOrientation(LinearLayout.HORIZONTAL); LinearLayout.LayoutParams trp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); trp.topMargin=dp(12); p.addView(tabRow,trp);
+        for(int i=0;i<RANGES.length;i++){ final int idx=i; TextView tab=txt(RANGE_LABELS[i],14,INK,true); tab.setGravity(Gravity.CENTER); tab.setPadding(0,dp(9),0,dp(9));
+            LinearLayout.LayoutParams tp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1f); if(i>0) tp.leftMargin=dp(8); tabRow.addView(tab,tp);
+            tab.setOnClickListener(v->selectRange(idx)); tabs[i]=tab; }
+        styleTabs();
         chart=new ReadingChart(); LinearLayout.LayoutParams chartParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(235)); chartParams.topMargin=dp(12); p.addView(chart,chartParams);
+        summary=txt("",13,GRAY,false); LinearLayout.LayoutParams smp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); smp.topMargin=dp(10); p.addView(summary,smp);
         TextView hdr=txt("Últimos registros",15,INK,true); hdr.setPadding(0,dp(18),0,0); p.addView(hdr);
         history=txt("",14,INK,false); history.setPadding(dp(17),dp(17),dp(17),dp(17)); history.setBackground(bg(Color.WHITE,19)); LinearLayout.LayoutParams hp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT); hp.topMargin=dp(12); p.addView(history,hp);
         // When HealthConnectStore is active, readings come only from import, so the measure button
@@ -80,6 +99,19 @@
         // any measurement.
         update();
     }
+    /**
+     * Keeps the chosen chart period across rotation; onCreate reads it back before styling the
+     * tabs.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out); out.putInt("chart_range",range); }
+    /**
+     * Switches the chart period and rereads storage. Choosing the period already shown does
+     * nothing. Calling update here is safe while a measurement is pending, since it only ends the
+     * polling once a new record has arrived.
+     */
+    private void selectRange(int i){ if(i==range) return; range=i; styleTabs(); update(); }
+    /** The selected tab is filled green with white text; the others are white with dark text. */
+    private void styleTabs(){ for(int i=0;i<tabs.length;i++){ if(tabs[i]==null) continue; boolean on=i==range; tabs[i].setBackground(bg(on?GREEN:Color.WHITE,12)); tabs[i].setTextColor(on?Color.WHITE:INK); } }
     /**
      * The device address and name come from the pairing preferences. started is set before the
      * service starts, so any record timestamped from now on counts as the answer. The service runs
@@ -97,9 +129,15 @@
      */
     private void update(){ try{ JSONArray a=HealthConnectStore.active(this)?HealthConnectStore.read(this):new JSONArray(SecureStore.read(this)); StringBuilder sb=new StringBuilder(); int c=0; JSONObject latest=null; for(int i=a.length()-1;i>=0;i--){ JSONObject r=a.optJSONObject(i); if(r==null||r.optInt("metric",-1)!=metric)continue; double v=r.optDouble("value",Double.NaN); if(!Double.isFinite(v))continue; if(latest==null)latest=r; if(c++<12) sb.append(new SimpleDateFormat("dd/MM HH:mm",Locale.getDefault()).format(new Date(r.optLong("time")))).append("   ").append(number(v)).append(unit()).append("\n"); }
           // The chart takes every matching finite value with a positive time no more than 10
-          // minutes (600000 ms) ahead of now, then sorts by time ascending because the chart joins
-          // points in list order.
-          value.setText(latest==null?"Sin mediciones":number(latest.optDouble("value"))+unit()); history.setText(sb.length()==0?"Aún no hay registros de este indicador.":sb.toString().trim()); ArrayList<Sample> s=new ArrayList<>(); for(int i=0;i<a.length();i++){ JSONObject r=a.optJSONObject(i); if(r==null||r.optInt("metric",-1)!=metric)continue; double v=r.optDouble("value",Double.NaN); long t=r.optLong("time",0); if(Double.isFinite(v)&&t>0&&t<=System.currentTimeMillis()+600000) s.add(new Sample(t,v)); } Collections.sort(s,(x,y)->Long.compare(x.time,y.time)); chart.setSamples(s);
+          // minutes (600000 ms) ahead of now and, unless the period is "Todo", no older than the
+          // chosen period before now, then sorts by time ascending because the chart joins points
+          // in list order. The latest value and the history above ignore the period.
+          value.setText(latest==null?"Sin mediciones":number(latest.optDouble("value"))+unit()); history.setText(sb.length()==0?"Aún no hay registros de este indicador.":sb.toString().trim()); long now=System.currentTimeMillis(), from=RANGES[range]==0?0:now-RANGES[range]; ArrayList<Sample> s=new ArrayList<>(); for(int i=0;i<a.length();i++){ JSONObject r=a.optJSONObject(i); if(r==null||r.optInt("metric",-1)!=metric)continue; double v=r.optDouble("value",Double.NaN); long t=r.optLong("time",0); if(Double.isFinite(v)&&t>0&&t>=from&&t<=now+600000) s.add(new Sample(t,v)); } Collections.sort(s,(x,y)->Long.compare(x.time,y.time)); chart.setSamples(s);
+          // The summary under the chart describes the same samples: count, lowest, average and
+          // highest, each in the metric's unit.
+          if(s.isEmpty()) summary.setText(RANGES[range]==0?"Sin lecturas para resumir.":"Ninguna lectura en el periodo elegido.");
+          else { double lo=Double.POSITIVE_INFINITY, hi=Double.NEGATIVE_INFINITY, sum=0; for(Sample z:s){ lo=Math.min(lo,z.value); hi=Math.max(hi,z.value); sum+=z.value; }
+            summary.setText(s.size()+(s.size()==1?" lectura":" lecturas")+" · mín "+number(lo)+unit()+" · media "+number(sum/s.size())+unit()+" · máx "+number(hi)+unit()); }
           // A pending request counts as answered once the latest record's time is at or after
           // started; resetting started to 0 makes the polling runnable stop at its next check. Any
           // exception while reading or parsing leaves only the error status.
@@ -126,7 +164,7 @@
      * top and 43 dp bottom, which leaves room for the value and date labels. setSamples copies the
      * list, so later changes to the caller's list do not affect the drawing.
      */
-    private final class ReadingChart extends View { private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private final ArrayList<Sample> s=new ArrayList<>(); ReadingChart(){super(MetricDetailActivity.this);setBackground(bg(Color.WHITE,19));setLayerType(LAYER_TYPE_SOFTWARE,null);} void setSamples(List<Sample> x){s.clear();s.addAll(x);invalidate();} @Override protected void onDraw(Canvas c){super.onDraw(c); float w=getWidth(),h=getHeight(), l=dp(53), r=w-dp(18), t=dp(22), b=h-dp(43); p.setTypeface(Typeface.DEFAULT); p.setTextSize(dp(11)); p.setStrokeWidth(dp(1)); if(s.isEmpty()){p.setColor(GRAY);p.setStyle(Paint.Style.FILL);c.drawText("Sin registros para representar",dp(18),h/2,p);return;}
+    private final class ReadingChart extends View { private final Paint p=new Paint(Paint.ANTI_ALIAS_FLAG); private final ArrayList<Sample> s=new ArrayList<>(); ReadingChart(){super(MetricDetailActivity.this);setBackground(bg(Color.WHITE,19));setLayerType(LAYER_TYPE_SOFTWARE,null);} void setSamples(List<Sample> x){s.clear();s.addAll(x);invalidate();} @Override protected void onDraw(Canvas c){super.onDraw(c); float w=getWidth(),h=getHeight(), l=dp(53), r=w-dp(18), t=dp(22), b=h-dp(43); p.setTypeface(Typeface.DEFAULT); p.setTextSize(dp(11)); p.setStrokeWidth(dp(1)); if(s.isEmpty()){p.setColor(GRAY);p.setStyle(Paint.Style.FILL);c.drawText(RANGES[range]==0?"Sin registros para representar":"Sin registros en este periodo",dp(18),h/2,p);return;}
       // The value range is widened by the larger of 13% of the spread and 2% of the maximum:
       // readings from 60 to 80 give a pad of 2.6 and an axis from 57.4 to 82.6. If every reading
       // is 0 the pad would be 0, so 1 is used to avoid dividing by zero. Five gridlines are
